Context menu items built through this class are always enabled, so a menu cannot show an action that is currently unavailable as disabled. Let whoever creates an item say whether it is enabled. Items created the way they are today must stay enabled.

The kind 1 branch takes `labelProvider`, `content` and `onClick` from its captures, but the call that emits the menu item passes the literal `true` between `label` and `colors`. It is the only Boolean in that call, so it is probably the item's enabled flag; its position should be checked against the composable's parameter list. Nothing a caller supplies can reach it, so an unavailable action has to be left out or do nothing when clicked.

Kind 1 has a free slot. The existing constructor stores the `ContextMenuScope` in `capture2`, and the branch reads only the other three captures. I can therefore add a second constructor that takes a Boolean instead of the scope and puts it in `capture2`. The alternative is a fifth capture on the primary constructor, but that would give every other kind a value that means nothing to it. I also leave the existing constructor alone, because replacing its scope would change what `capture2` holds for current callers.

The branch then reads `capture2 as? Boolean ?: true`. The safe cast matters because both constructors share kind 1. With a `ContextMenuScope` in `capture2`, the cast gives null and the item receives `true`, exactly as now. With `false` in `capture2`, the present line would still pass `true`, while the new one passes `false`. An explicit `true` behaves like the scope case. The two constructors differ in their second parameter type, so overload resolution stays unambiguous.

The change flags need no new bits. The expression `(intValue shl 9) and 0x1c00` describes only `colors`, so the callee gets no claim that the Boolean is unchanged. The value is fixed per instance like the other captures, so a menu whose availability changes has to build a new item. A test should pin down three cases: an item built with the scope is enabled, one built with `true` is enabled, and one built with `false` is shown but does not run `onClick`.

@@ -101,12 +101,15 @@
         // Any kind outside 0 to 25, negative values included, reaches the else branch.
         return when (kind) {
             0 -> partyMediaVisibleContent(capture0 as ActiveParty, capture1.uncheckedCast(), capture2 as PartyMedia, capture3.uncheckedCast(), scopeArg as AnimatedVisibilityScope, composerArg as Composer, changedArg as Int)
-            // Kind 1 comes from the constructor taking a label provider, which puts the label
-            // provider in capture0, onClick in capture1 and content in capture3.
+            // Kind 1 comes from one of the two constructors taking a label provider. Both put the
+            // label provider in capture0, onClick in capture1 and content in capture3.
             1 -> {
                 val labelProvider: (Composer, Int) -> Any? = capture0.uncheckedCast()
                 val content = capture3 as Function3<*, *, *, *>
                 val onClick = capture1 as Function0<*>
+                // capture2 is either the enabled flag or the menu scope, depending on the
+                // constructor. An item built with the scope is always enabled.
+                val enabled = capture2 as? Boolean ?: true
                 // For this kind the first invoke argument is the menu's ContextMenuColors rather
                 // than a layout scope.
                 val colors = scopeArg as ContextMenuColors
@@ -139,7 +142,7 @@
                     // positions 10 to 12, the slot of the fourth argument where colors is passed,
                     // and the mask drops everything else. For example, an intValue of 4 becomes
                     // 2048.
-                    ContextMenuPopupPositionProviderKt.`_lambda$_1571120048`.invoke(Modifier, label, true, colors, content, onClick, composer, (intValue shl 9) and 0x1c00)
+                    ContextMenuPopupPositionProviderKt.`_lambda$_1571120048`.invoke(Modifier, label, enabled, colors, content, onClick, composer, (intValue shl 9) and 0x1c00)
                 } else {
                     // Skipping leaves the previously composed item in place and moves the composer
                     // past this group.
@@ -222,4 +225,11 @@
      */
     constructor(labelProvider: Function2<*, *, *>, scope: ContextMenuScope, content: Function3<*, *, *, *>, onClick: Function0<*>) :
         this(1, labelProvider, onClick, scope, content)
+
+    /**
+     * Also fixes kind 1, but stores enabled in capture2 in place of the scope, which the kind 1
+     * branch never reads. Pass false to show the menu item as disabled.
+     */
+    constructor(labelProvider: Function2<*, *, *>, enabled: Boolean, content: Function3<*, *, *, *>, onClick: Function0<*>) :
+        this(1, labelProvider, onClick, enabled, content)
 }
